In the lovers' message dialog, the confirm button forwards whatever is in the field, so an empty box or a few spaces still reaches the caller's action as if it were a message, and stray spaces around real text go along too. Only a real message should be confirmable. The button should look and be inactive until there is non-blank text, and should follow the text as it changes. The action should receive the text without surrounding whitespace. The keyboard should offer a send key that confirms under the same rule. Existing setOnClickAction callers must keep compiling unchanged.

The confirm listener in bindEvent does one thing: it invokes clickAction with inputView.text.toString(). The comment above that call admits that the text is untrimmed and unchecked, so an empty string or whitespace still reaches the action. For a dialog whose whole purpose is to collect a message to a loved one, that is the weak spot. Nothing tells the user that the box is still empty, and every caller has to remember to check the content for itself.

Two inputs show it. With the field left empty, a tap today invokes the action with an empty string. With two spaces, then "marry me", then a trailing space, the action gets exactly that, spaces included. Under the new rule the empty field leaves the button disabled and the action is not invoked at all, while the second input arrives as "marry me". Text that has no surrounding whitespace arrives exactly as it does now, and spaces or line breaks inside the message are left alone.

I want the rule to live in the dialog and not in the callers. The dialog owns both the field and the button, so it alone can show the state while the user types. A check inside the action could only object after the tap, and each caller would probably word or handle it differently. Showing a message on a blank tap is another possibility, but it needs a text that I would have to invent, and a button that is plainly inactive says the same thing earlier.

The button state has to follow the field, so I attach a TextWatcher to inputView and recompute in afterTextChanged. The other two callbacks have nothing to do. I also recompute once at the end of bindEvent, because the watcher only fires on a change: without that first call the button would start out active over an empty field. The same call gives the right answer if the layout happens to declare some initial text, since it reads the field and does not assume that it is empty.

For the look, isEnabled alone may not be enough. btnSure is held as a plain View, and I don't know that its background has a disabled state, so I lower its alpha as well and put it back to fully opaque when there is text. Half opacity is a judgement call, so it goes in a named constant. If the layout gives the button an alpha of its own, this would override it; that is unlikely, but it still has to be checked against the layout.

Trimming and the blank check have to agree, or the button could be active while the action gets an empty string. I therefore derive both from one helper that returns the trimmed text, and treat the message as present when that result is not empty. Kotlin's trim goes by its own notion of whitespace, which covers the full-width space that Chinese keyboards produce as well as tabs and line breaks. A field holding only full-width spaces is therefore blank too, which matters for an app with Chinese text.

The keyboard's send key needs its own path, since it doesn't go through the button. I set the action part of imeOptions to IME_ACTION_SEND and keep whatever flags are already there, then listen for that action and route it to the same function as the tap. That function checks the text again, because a disabled button stops touches but does nothing about the keyboard. The listener reports the send action as handled even for blank text, so the platform's fallback for an unhandled action doesn't run; any other action is passed back untouched. If the field turns out to be multi-line, Android keeps the enter key for line breaks, so the send key may not appear there, and the button remains the way to confirm.

The public surface stays as it is. setOnClickAction still takes a function of the dialog and the content, and replaces any earlier one. I know of a Java test that builds the dialog from a host and an item and passes this::send to that method; it compiles as before. What differs for such a caller is the content: it is trimmed and never empty. If that test confirms an empty field anywhere, it would have to type something first, which still has to be checked.

The action stays nullable, and confirming before one is set still does nothing, whether by button or by keyboard. Closing also remains the action's job: it gets the dialog and decides for itself. I don't dismiss from here, since a caller may want to keep the sheet open, for example until a request succeeds. The comments on clickAction and setOnClickAction, and the overview at the top, speak only of a tap and of typed text, so they need to say what now holds.

A test should pin down that the button is disabled on an empty field, becomes enabled once a letter is typed, and is disabled again when only spaces remain. It should also check that padded text arrives trimmed through both the button and the send action, and that the send action on a blank field never invokes the callback. The case of typing and then clearing deserves its own check, because it is the one that a state computed only once would get wrong.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored, full-width dialog shows one bag item's image and name above a text field and
- * passes the typed text to a caller-supplied action when the confirm button is tapped. The item is
+ * passes the trimmed text to a caller-supplied action when the confirm button or the keyboard's
+ * send key is used. Blank text is never passed on, and the button is inactive meanwhile. The item is
  * fixed at construction, and the action is set through setOnClickAction. bindView must fill the
  * lateinit views before bindData or bindEvent touch them, or Kotlin throws
  * UninitializedPropertyAccessException.
@@ -11,9 +12,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,8 +36,8 @@
 ) : CompatDialog(context) {
 
     /**
-     * Null until setOnClickAction is called, and while null a tap on the confirm button does
-     * nothing.
+     * Null until setOnClickAction is called, and while null neither the confirm button nor the
+     * keyboard's send key does anything.
      */
     private var clickAction: ((dialog: Dialog, content: String) -> Unit)? = null
 
@@ -56,8 +60,9 @@
     }
 
     /**
-     * Replaces any earlier action. Nothing in this class dismisses the dialog on tap, so the
-     * action receives the dialog to close it itself.
+     * Replaces any earlier action. Nothing in this class dismisses the dialog on confirming, so
+     * the action receives the dialog to close it itself. The content it receives is trimmed and
+     * never empty.
      */
     fun setOnClickAction(action: (dialog: Dialog, content: String) -> Unit) {
         clickAction = action
@@ -72,10 +77,46 @@
     }
 
     override fun bindEvent() {
-        btnSure.setOnClickListener {
-            // The text is forwarded untrimmed and unchecked, so an empty string or whitespace
-            // still reaches the action.
-            clickAction?.invoke(this, inputView.text.toString())
+        inputView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSureState()
+            }
+        })
+        // Only the action part is replaced, so flags declared in the layout survive.
+        inputView.imeOptions =
+            (inputView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        inputView.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) {
+                submitContent()
+            }
+            isSend
+        }
+        btnSure.setOnClickListener { submitContent() }
+        // The watcher only fires on a change, so the first state is set here.
+        refreshSureState()
+    }
+
+    private fun trimmedContent(): String = inputView.text.toString().trim()
+
+    private fun refreshSureState() {
+        val hasContent = trimmedContent().isNotEmpty()
+        btnSure.isEnabled = hasContent
+        btnSure.alpha = if (hasContent) 1f else SURE_DISABLED_ALPHA
+    }
+
+    /**
+     * Shared by the button and the keyboard. The send key works even while the button is disabled,
+     * so blank text is turned away here as well.
+     */
+    private fun submitContent() {
+        val content = trimmedContent()
+        if (content.isNotEmpty()) {
+            clickAction?.invoke(this, content)
         }
     }
 
@@ -93,4 +134,9 @@
         setCancelable(true)//是否可点击返回键取消
         setCanceledOnTouchOutside(false)//是否可点击边缘范围取消
     }
+
+    private companion object {
+        /** Opacity of the confirm button while there is nothing to send. */
+        const val SURE_DISABLED_ALPHA = 0.5f
+    }
 }
